The fading viewport has three faults in how it builds and paints its overlay. If the fade colour changes after the viewport has been painted once, the old colour keeps being drawn until the visible size happens to change. Painting before layout, or with a zero-width or zero-height visible area, throws from the image constructor. A view shorter than twice the fade width gets overlapping bands, and a 1-pixel-high view is painted fully opaque.

The overlay should follow the current fade colour, painting should never fail on an empty area, and short views should get two bands that do not overlap.

The viewport paints its background and children as usual and then draws an ARGB overlay from getFading at the visible rectangle's origin. getFading keeps that image in the field fading and rebuilds it only when fading is null or the visible size differs from lastUsed. setFadeColor replaces toColor and derives fromColor, which has the same RGB and alpha 0. It does not touch fading or lastUsed. Once the overlay has been built for a size, a later setFadeColor has no visible effect while the viewport keeps that size. Nothing calls repaint either, so even a rebuilt overlay would wait for some other paint to show. Only the 1-argument constructor calls setFadeColor today, before anything is cached. But the setter is public, and the colour is something callers can reasonably change at runtime.

The second problem is the empty rectangle. getVisibleRect on a viewport that has not been laid out yet, or that has been squeezed to nothing, gives a width or height of 0. getFading passes those values straight to new BufferedImage. That constructor rejects non-positive dimensions with an IllegalArgumentException, so paint throws during a Swing paint pass. The fix is to treat an empty visible area as having nothing to fade. getFading returns null for it and does not touch the cache, and paint skips the drawImage call when it gets null. Returning null rather than an empty placeholder keeps it cheap. It also leaves the cached image for the real size untouched, so the next non-empty paint at the same size reuses it. getFading is public, so this is a difference a direct caller could notice: an empty rectangle now gives null instead of an exception.

The third problem is band geometry. Both bands are always fadeWidth high, which is 20. For a 300x30 view, the bottom band covers y 10 to 30 and the top band covers y 0 to 20. The rows from 10 to 20 get both gradients stacked, so the middle of a short view is tinted much more than intended. For a 300x1 view, the bottom band becomes the rectangle from y -19 to 1. The top band starts with the opaque toColor at row 0. The single visible row ends up essentially solid fade colour and hides the content completely.

I will limit each band to Math.min(fadeWidth, r.height/2). With the 300x30 view, the band is 15. The bottom band then runs from 15 to 30 and the top band from 0 to 15, with no shared rows. With 300x200, the band stays 20. That gives exactly today's result: the bottom band from 180 to 200, the top from 0 to 20, and the middle transparent. So the example in the existing comment stays true. With 300x1, the band is 0. A LinearGradientPaint whose start and end points coincide throws, so the band of 0 has to be skipped outright. The image is then left fully transparent and the one row of content shows through. The gradient points are rebuilt from the band value instead of fadeWidth, so the gradient always spans exactly the rectangle it fills.

For the stale colour, the simplest correct thing is for setFadeColor to drop the cache by setting fading and lastUsed to null, and then call repaint. I considered adding the colour to the cache key and comparing it in getFading. But the colour only changes through this one setter, so invalidating there is exact and adds no per-paint comparison. Calling repaint from the constructor path is harmless, because a component without a peer ignores it.

Callers that only construct the viewport with a colour see no difference once the viewport is laid out. A viewport created with new Color(80, 80, 80), or the one built with Color.BLUE, still gets 20-pixel bands in that colour on any view at least 40 pixels high. The only geometry change is for views shorter than 40 pixels, where the old result overlapped. The no-argument constructor still starts from white, because the field initialisers stay as they are.

The comments need to match. The class header says getFading rebuilds only when the visible size changes. It has to mention the colour change, the empty-area case and the half-height limit. The comment in getFading says the cache key is only the size, so it should also say that setFadeColor discards the image. The new band code gets a short explanation of why the band is clamped and why 0 is skipped.

A test should pin down four things. First, getFading with a 0x0 or 300x0 rectangle returns null and does not throw. Second, painting a viewport that has not been sized completes without an exception. Third, for a 300x30 rectangle, the pixel at row 0 has the fade colour's full alpha, the pixel at row 29 is opaque, and row 15 comes from the bottom gradient only. Fourth, after getFading has built an image, calling setFadeColor with a different colour and asking again for the same size gives a different image object whose edge pixel has the new RGB.

@@ -2,7 +2,9 @@
  * A viewport that paints its background and view as usual, then lays a cached overlay over the
  * visible area that fades the top and bottom fadeWidth pixels into the fade colour, so scrolled
  * content seems to dissolve at the edges. paint draws the background, then the children, then the
- * overlay from getFading. getFading rebuilds the ARGB image only when the visible size changes.
+ * overlay from getFading. getFading rebuilds the ARGB image when the visible size changes or the
+ * fade colour has changed since it was built, and gives no overlay while the visible area is empty.
+ * Each band is at most half the visible height so the top and bottom bands never overlap.
  * setFadeColor derives the transparent start colour from the opaque end colour.
  */
 package com.fenvator.rich.ui.panels;
@@ -31,11 +33,20 @@
 		Rectangle r=getVisibleRect();
 		paintComponent(g);
 		paintChildren(g);
-		g.drawImage(getFading(r),r.x,r.y,null);
+		BufferedImage overlay=getFading(r);
+		if(overlay!=null){
+			g.drawImage(overlay,r.x,r.y,null);
+		}
 	}
 
 	public BufferedImage getFading(Rectangle rectangle) {
-		// The cache key is only the size, so scrolling moves the rectangle but reuses the image.
+		// A viewport that is not laid out yet, or has been shrunk away, has nothing to fade, and
+		// a BufferedImage cannot be created with a zero width or height.
+		if(rectangle.width<=0||rectangle.height<=0){
+			return null;
+		}
+		// The cache key is the size, so scrolling moves the rectangle but reuses the image;
+		// setFadeColor discards the cached image so a new colour is picked up.
 		// Example: a 300x200 view gets a bottom band from y 180 to 200 and a top band from 0 to
 		// 20, with the middle left transparent.
 		if(fading==null||!rectangle.getSize().equals(lastUsed)){
@@ -44,20 +55,26 @@
 			fading=new BufferedImage(r.width,r.height,BufferedImage.TYPE_INT_ARGB);
 			Graphics2D gd=fading.createGraphics();
 			float[] fractions=new float[]{0.0f,1.0f};
-			Rectangle fadeRect=new Rectangle(r.x,r.y+r.height-fadeWidth,r.width,fadeWidth);
-			Rectangle fadeRect2=new Rectangle(r.x,r.y,r.width,fadeWidth);
-			Color[]    colors = { fromColor,toColor };
-			// The reversed order makes the top band opaque at the very edge and clear toward the
-			// middle.
-			Color[]    colors2= { toColor,fromColor };
-			LinearGradientPaint lgp=new LinearGradientPaint(
-					new Point(fadeRect.x, fadeRect.y), new Point(fadeRect.x, fadeRect.y + fadeWidth), fractions, colors);
-			LinearGradientPaint lgp2=new LinearGradientPaint(
-					new Point(fadeRect2.x,fadeRect2.y),new Point(fadeRect2.x,fadeRect2.y+fadeWidth),fractions,colors2);
-			gd.setPaint(lgp);
-			gd.fill(fadeRect);
-			gd.setPaint(lgp2);
-			gd.fill(fadeRect2);
+			// Each band is limited to half the height so a short view does not get the bottom band
+			// painted over the top one. A band of 0 pixels is skipped because a gradient cannot
+			// start and end at the same point.
+			int band=Math.min(fadeWidth,r.height/2);
+			if(band>0){
+				Rectangle fadeRect=new Rectangle(r.x,r.y+r.height-band,r.width,band);
+				Rectangle fadeRect2=new Rectangle(r.x,r.y,r.width,band);
+				Color[]    colors = { fromColor,toColor };
+				// The reversed order makes the top band opaque at the very edge and clear toward the
+				// middle.
+				Color[]    colors2= { toColor,fromColor };
+				LinearGradientPaint lgp=new LinearGradientPaint(
+						new Point(fadeRect.x, fadeRect.y), new Point(fadeRect.x, fadeRect.y + band), fractions, colors);
+				LinearGradientPaint lgp2=new LinearGradientPaint(
+						new Point(fadeRect2.x,fadeRect2.y),new Point(fadeRect2.x,fadeRect2.y+band),fractions,colors2);
+				gd.setPaint(lgp);
+				gd.fill(fadeRect);
+				gd.setPaint(lgp2);
+				gd.fill(fadeRect2);
+			}
 			gd.dispose();
 			fading.flush();
 		}
@@ -84,5 +101,9 @@
 	public void setFadeColor(Color fadeColor) {
 		this.toColor = fadeColor;
 		fromColor=new Color(fadeColor.getRed(),fadeColor.getGreen(),fadeColor.getBlue(),0);
+		// The cached overlay was drawn with the old colour, so it has to be rebuilt.
+		fading=null;
+		lastUsed=null;
+		repaint();
 	}
 }
